The colour panel always lays its swatches out six to a row, whatever width it is given. On a tablet, in landscape or in a wide window the swatches drift far apart and the panel takes more rows than it needs, which costs height in the editing panel that hosts it. The number of swatches per row should follow the available width: never fewer than six, so ordinary portrait phones look as they do now, and never more than twelve. It should adjust when the panel's width changes, and existing callers should need no changes.

The grid gets its shape once, in initView, where the layout manager is created with a literal 6 and handed straight to the RecyclerView. Nothing holds on to that manager afterwards, so the count cannot react to anything. A GridLayoutManager divides its width evenly between its spans, which means any extra room goes into wider cells and never into more swatches. The comment at the top states the same thing as a fixed property of the panel, a six-column grid.

Take a panel 1600 px wide at density 2, which is 800 dp. Today each of the six cells is about 266 px, or 133 dp, and twelve items fill two rows with big gaps between them. With a width-driven count and a floor of 72 dp per cell, 1600 divided by 144 gives 11 whole cells, each about 145 px wide. The swatches sit closer together, and longer palettes need noticeably fewer rows. I know that the bottom panel adapter binds two of these views, one for font colour and one for background, so any height saved probably counts twice.

Now the case that must not move. A phone that is 1080 px wide at density 3 is 360 dp. Dividing 1080 by 216 gives 5, and the lower bound lifts that back to 6, which is the present layout with 180 px cells. The seventh column only appears once the panel offers 504 dp, beyond the usual portrait phone. I pick 72 dp for that reason: it keeps today's look where six columns already work and still leaves a comfortable touch target once the row grows. Below 432 dp the cells are narrower than 72 dp, just as they are now, so the constant's comment has to say that it governs rows holding more than the minimum.

I also want an upper bound. Without one, a very wide window of 1280 dp would get 17 columns, and a short palette would huddle at the start of a single line with empty space after it. Twelve is two of the present rows joined, which seems a natural limit, and it is reached at 864 dp. Capping by the number of items would be tighter, but it would tie the measuring to when the data arrives, and I don't think the gain justifies that coupling.

The place to decide is onMeasure, before the call to super. The column count determines the number of rows and therefore the grid's height, so it has to be settled before the children are measured. A layout listener would learn the width too late: the panel would first appear with six columns and then need another pass to correct itself. Reading the screen width in the constructor would be simpler, but it goes wrong in split screen or when the host gives the panel only part of the window, and it never updates after a resize. A setter for the count would push the same arithmetic onto every host, and the adapter that binds these views has no reason to care about it.

Calling setSpanCount while measuring deserves some care, because a changed count requests a layout. It returns early when the count is the same as before, so repeated passes at a steady width trigger nothing. When the count really changes, the request comes just before super measures the children, and the grid is measured with the new value in that same pass. A parent that measures with an unspecified width gives me nothing to divide, so in that case the current count stands, which is six on a fresh view.

The width I use is the size from the measure spec minus the panel's own left and right padding. If the inflated layout puts a margin around the grid, the real cell width comes out slightly under 72 dp near a threshold. That is harmless, because the figure is a comfort target and not a hard size. Selection shouldn't be affected either: setSelectColor hands over a colour value and not a position, though it is worth checking that the adapter has no spacing logic of its own that assumes six per row.

I keep the arithmetic in a small static method that takes a pixel width and a density, so a test can reach it without inflating the view. At density 2 it should pin 1007 px to 6 and 1008 px to 7 for the first step, 1728 px to 12, something far wider such as 4000 px still to 12, and 0 to 6. A second test on the view could measure it wide, then narrow, and check that the grid returns to six columns, since shrinking is the direction that is easy to forget.

The public surface stays as it is. The three constructors, the public fields and setSelectColor keep their signatures, and the layout manager goes into a private field, since only the measuring code needs it. The opening comment has to stop promising six columns and describe the range, and the comment in initView should say that the count set there is only a starting point.

@@ -1,6 +1,7 @@
 /*
- * Panel with a title and a six-column grid of colour swatches, used for either font or background
- * colour. initView builds DocEditTypefaceColorAdapter during construction. setData hands the
+ * Panel with a title and a grid of colour swatches, used for either font or background colour.
+ * The grid has six columns on a narrow panel and up to twelve on a wide one; onMeasure picks the
+ * count. initView builds DocEditTypefaceColorAdapter during construction. setData hands the
  * colour list and type to that adapter and picks the title from the type. Selection and the
  * more-colours click pass straight through to the same adapter.
  */
@@ -24,11 +25,22 @@
 
 public class DocEditTypeFaceColorView extends FrameLayout {
 
+    /** Fewest swatches in a row, which is what a phone in portrait gets. */
+    private static final int MIN_COLUMN_COUNT = 6;
+
+    /** Most swatches in a row, so that a very wide panel does not end up as one sparse line. */
+    private static final int MAX_COLUMN_COUNT = 12;
+
+    /** Cell width in dp that a row must keep when it holds more than MIN_COLUMN_COUNT swatches. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     public WKTextView titleText;
 
     public DocEditTypefaceColorAdapter colorAdapter;
 
     public Context context;
+
+    private GridLayoutManager gridLayoutManager;
 
     public DocEditTypeFaceColorView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +60,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_doc_edit_typeface_color, this);
         titleText = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_color);
-        // Six swatches per row; the adapter decides what each cell holds.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
+        // Only a starting count: onMeasure adjusts it once the width is known.
+        // The adapter decides what each cell holds.
+        gridLayoutManager = new GridLayoutManager(this.context, MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         colorAdapter = new DocEditTypefaceColorAdapter(this.context);
         recyclerView.setAdapter(colorAdapter);
     }
@@ -81,4 +95,31 @@
             colorAdapter.setSelectColor(color);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides the number of rows, so settle it before the grid is measured.
+        updateColumnCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to divide up, so the current count stands.
+            return;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // setSpanCount ignores a count that is already set, so a steady width requests no layout.
+        gridLayoutManager.setSpanCount(columnCountFor(availableWidth, density));
+    }
+
+    /**
+     * Number of cells of at least MIN_CELL_WIDTH_DP that fit into availableWidth pixels, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int availableWidth, float density) {
+        int fittingCount = (int) (availableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
 }
